The recorder's stop, pause and resume operations each repeat the same steps: take the buffer lock, skip the request if the recorder is already in that state, tell the listener, then record the new state. The three copies differ only in the target state and the listener callback. Any future change to how state changes are handled, such as ordering or locking, has to be made three times and kept in step. Collapse these transitions into one shared path. Listener calls, their order relative to the state update, and repeated-call behaviour must stay exactly as they are.

Today `stopRecording`, `pauseRecording` and `resumeRecording` are three near-identical blocks. Each one enters `synchronized(bufferLocker)`, compares `recordingStatus` against its own target constant, and on a mismatch calls one listener method with `outputStream` before assigning the target to `recordingStatus`. The only differences are the constant (`RECORDING_STATUS_STOPPED`, `RECORDING_STATUS_PAUSED` or `RECORDING_STATUS_ACTIVE`) and the callback (`onRecordStopped`, `onRecordPaused` or `onRecordResumed`). The guard, the locking and the order of "notify, then assign" all have to match across the three copies, and nothing in the code enforces that.

I want one private method that takes the target status and does the whole transition: lock, return early if the status already matches, dispatch to the right callback, then assign. The three public methods become single calls to it. I am choosing a switch on the status constant over a callback object or an interface per transition. The statuses are already plain `int` constants, and a switch keeps the code in the file's existing style without adding types. A lambda-based design would also depend on the language level the Android build targets, which I would rather not rely on here.

`startRecording` stays outside this path on purpose. It does not notify through a status-change callback. It calls `onRecordStarted`, which returns the stream and assigns `outputStream`. Forcing it into the helper would either need a special case for STOPPED to ACTIVE or would change which callback fires. Resuming from STOPPED calls `onRecordResumed` today, and it has to keep doing so.

The order inside the helper must stay as it is: call the listener first, then assign `recordingStatus`. If a listener throws, the status is left unchanged, so a retry of the same request notifies again. Keeping that order keeps that behaviour. The early return covers the "already in that state" case in the same way the three `!=` guards do now. The comment in `stopRecording` says repeated stops reach the listener only once. That comment moves into the helper and now covers all three transitions, which is what the code has always done for pause and resume as well.

Reentrancy still works. `onBuffer` holds `bufferLocker` when a write fails, and `onRecordFail` then calls `stopRecording`. Under the new lines that call goes to the helper, which takes the same monitor again. Java monitors are reentrant, so this behaves as it does now. The same holds for the `stopRecording` call at the end of `startRecording` when the listener returns a null stream: the status is ACTIVE at that point, so the helper calls `onRecordStopped(null)` and sets STOPPED, as the comment there already says.

Two examples. First, an active recorder (status 1) receives `pauseRecording`. Today the mismatch with 2 triggers `onRecordPaused(stream)` and the status becomes 2. A second `pauseRecording` finds 2 and does nothing. With the helper, the first call finds 1, not 2, so it dispatches to the PAUSED case, calls `onRecordPaused(stream)` and assigns 2. The second call hits the early return. Second, a stopped recorder (status 0) receives `resumeRecording`. Today that calls `onRecordResumed(outputStream)` and sets 1. The helper reaches the ACTIVE case and does exactly the same.

The switch has no default branch. Only the three constants are ever passed, and every one of them is handled. The public names and signatures of `stopRecording`, `pauseRecording` and `resumeRecording` do not change, so `RadioRecorder` constructing an `MP3BufferRecorder` and holding it in an `MP3BufferRecorder` field is unaffected. The class header comment still holds, because state changes still run under `bufferLocker`.

A test should use a recording listener that logs each callback with its stream argument. It should check that stop, pause and resume each fire their callback once, and that an immediate repeat fires nothing. It should check that resume from stopped fires `onRecordResumed` and that pause from stopped fires `onRecordPaused`. It should cover a write failure in `onBuffer` producing `onRecordExeption` followed by exactly one `onRecordStopped`. Finally, a listener that throws from `onRecordPaused` should leave the status unpaused, so a second pause attempt calls the listener again.

@@ -56,34 +56,17 @@
 
 	@Override
 	public void stopRecording() {
-		synchronized(bufferLocker) {
-			// After the first stop the status is STOPPED, so repeated stops reach the listener
-			// only once.
-			if (recordingStatus != RECORDING_STATUS_STOPPED) {
-				recordListener.onRecordStopped(outputStream);
-				recordingStatus = RECORDING_STATUS_STOPPED;
-			}
-		}
+		changeRecordingStatus(RECORDING_STATUS_STOPPED);
 	}
 
 	@Override
 	public void pauseRecording() {
-		synchronized(bufferLocker) {
-			if (recordingStatus != RECORDING_STATUS_PAUSED) {
-				recordListener.onRecordPaused(outputStream);
-				recordingStatus = RECORDING_STATUS_PAUSED;
-			}
-		}
+		changeRecordingStatus(RECORDING_STATUS_PAUSED);
 	}
 
 	@Override
 	public void resumeRecording() {
-		synchronized(bufferLocker) {
-			if (recordingStatus != RECORDING_STATUS_ACTIVE) {
-				recordListener.onRecordResumed(outputStream);
-				recordingStatus = RECORDING_STATUS_ACTIVE;
-			}
-		}
+		changeRecordingStatus(RECORDING_STATUS_ACTIVE);
 	}
 
 	@Override
@@ -110,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Moves the recorder to the given status under bufferLocker, notifying the listener with the
+	 * current stream before the status is updated.
+	 */
+	private void changeRecordingStatus(int newStatus) {
+		synchronized(bufferLocker) {
+			// Once the status is reached, repeated requests for it reach the listener only once.
+			if (recordingStatus == newStatus) {
+				return;
+			}
+			switch (newStatus) {
+				case RECORDING_STATUS_STOPPED:
+					recordListener.onRecordStopped(outputStream);
+					break;
+				case RECORDING_STATUS_PAUSED:
+					recordListener.onRecordPaused(outputStream);
+					break;
+				case RECORDING_STATUS_ACTIVE:
+					recordListener.onRecordResumed(outputStream);
+					break;
+			}
+			recordingStatus = newStatus;
+		}
+	}
+
 	private void onRecordFail(Exception e) {
 		if (recordListener != null) { recordListener.onRecordExeption(e); }
 		stopRecording();
